Every request made through the shared HTTP client is fire-and-forget. A screen that starts a request and then goes away cannot stop it, so the response still arrives and its callbacks run against a fragment or activity that no longer exists. This wastes traffic and risks crashes when a late callback touches views that are gone. Callers should be able to tie plain posts, file uploads and file downloads to an Android Context and cancel everything still pending for that Context at once. Existing call sites must keep working unchanged.

The class is the single entry point for network calls. It offers `post`, `postFile` and `getFile`. All of them are `void` and build their request on the lazily created `AsyncHttpClient` from `getClient()`. The relative calls append the path to `getBaseUrl()`. `getFile` uses the URL exactly as given. None of the three passes an Android `Context` to the client, and none hands anything back to the caller. Once a request is sent, nothing can reach it again.

That is the gap. Almost every caller is a fragment: booking lists, question screens, the map list, the profile page, a time dialog. If the user leaves such a screen while a post like "v2/config/system" or "home/getList" is still in flight, the response handler fires later anyway. Those handlers are anonymous inner classes of the fragment. They will probably update views or call `getActivity()`, and after the fragment is gone that is at best wasted work and at worst a crash. The offline service's binary download has the same problem on a larger scale, because a big file keeps downloading with no way to stop it.

The library already solves this. `AsyncHttpClient` has overloads that take a `Context` first: `post(Context, String, RequestParams, ResponseHandlerInterface)` and `get(Context, String, ResponseHandlerInterface)`. Both return a `RequestHandle`, and `cancelRequests(Context, boolean)` cancels everything filed under that Context. As far as I know the three-argument overloads the class uses today just forward to the Context variants with `null`. So routing everything through the Context variants does not change what an untagged request does.

I want Context-taking overloads of `post`, `postFile` and `getFile`, plus a `cancelRequests(Context)` on this class. The existing three-argument methods stay, keep returning `void`, and delegate with a `null` Context. That keeps every current call site compiling and behaving as before.

Each new overload has one parameter more than the old one it extends, so the arity differs and there is no overload ambiguity even when `null` is passed literally. The new overloads return the `RequestHandle` from the library. A caller who wants to stop one request, rather than everything for a screen, can then do so without a second mechanism.

I considered returning `RequestHandle` from the existing `void` methods as well. That would be source compatible, since every caller uses them as statements. But it would silently widen signatures many screens depend on, and the tagged overloads already cover the need.

I also considered a `cancelAllRequests` style method. The real need is scoped per screen, though, and cancelling everything would also kill the background download in the offline service. Scoping by Context is the right granularity.

The subclass override of `sendRequest` needs attention. It swaps in a fresh `BasicHttpContext` wrapping the shared one, but it already forwards the Android `context` argument unchanged to `super.sendRequest`. As I understand the library, that base method is where a request gets registered under its Context when the Context is non-null. So the override does not break cancellation, and nothing in it has to change. The comment there only talks about the HTTP context, though. I will extend it to say that the Android Context must be passed through unchanged. Otherwise a later cleanup could drop it and quietly disable cancellation.

`postFile` has an early exit. When a file is missing, it reports failure through `handler.sendFailureMessage(0, null, null, e)` and sends nothing. In the Context overload there is then no request and no handle, so that path returns `null`, and the javadoc states this. The failure is still delivered to the handler exactly as today, with status 0. The plain `postFile` delegates and ignores the result, so its behaviour is identical.

`cancelRequests(Context)` needs some care. The obvious body is `getClient().cancelRequests(context, true)`, but `getClient()` builds the client on first use and also installs a fresh `PersistentCookieStore` on every call. Calling it just to cancel would create a client that has never sent anything and reload cookies for no reason. Instead I read the `client` field inside `synchronized (this)`. That is the same monitor `getClient()` uses, because it is a synchronized instance method. If the field is still null, nothing was ever sent and there is nothing to cancel. A null Context returns immediately, because untagged requests are filed nowhere and there is nothing meaningful to look up. I pass `true` for interrupting running requests. A screen going away is exactly when a half-finished download or post should stop rather than run to the end.

An example under the current code: `post("v2/common/ping", params, handler)` sends to `getBaseUrl()` plus "v2/common/ping", which by default is "http://api.service.example/v2/common/ping". If the user then leaves, the handler still runs when the reply arrives.

Under the new code, the same three-argument call behaves the same way, because it becomes `post(null, ...)`. But a screen can call `post(getActivity(), "v2/common/ping", params, handler)` and, from its teardown, `cancelRequests(getActivity())`. The request then goes to the same URL. It is cancelled if still pending, and its success callback should probably no longer arrive. Whether a cancel message reaches the handler depends on the library's cancel path and still has to be checked.

Likewise, `getFile(context, url, handler)` still uses `url` with no base prepended. The only difference is that the download can now be stopped.

Edge cases: several requests for the same Context are all cancelled together. A request that already finished is unaffected. The library keys its registry weakly as far as I know, so tagging with an activity should not keep it alive. Also, `cancelRequests` called before any request has ever been made must not create the client. A test should pin down a few things. The three-argument methods still hit `getBaseUrl() + path`, or the raw URL for `getFile`. A tagged request is cancelled by `cancelRequests` for its Context but not by a call with a different Context. `postFile` with a missing file returns `null` and reports status 0 to the handler. Finally, cancelling with no client yet leaves `client` null.

@@ -24,6 +24,9 @@
 
 /**
  * 全局唯一的网络请求入口, 相对路径拼在 getBaseUrl() 后面
+ * <p>
+ * Requests may be tagged with an Android Context; cancelRequests(Context) then stops every
+ * request still pending for that Context, e.g. when the screen that started them goes away.
  */
 public class CMHttpClient {
 
@@ -65,7 +68,9 @@
 				protected RequestHandle sendRequest(DefaultHttpClient httpClient, HttpContext httpContext,
 						HttpUriRequest request, String contentType, ResponseHandlerInterface handler, Context context) {
 					// The fresh context wraps the shared one as its parent, so cookie lookups
-					// still fall through to the shared store.
+					// still fall through to the shared store. The Android context is passed on
+					// unchanged, because the base class files the request under it for
+					// cancelRequests(Context).
 					return super.sendRequest(httpClient, new BasicHttpContext(httpContext), request, contentType,
 							handler, context);
 				}
@@ -92,12 +97,35 @@
 	}
 
 	public void post(String path, RequestParams params, AsyncHttpResponseHandler handler) {
+		post(null, path, params, handler);
+	}
+
+	/**
+	 * Same as post(String, RequestParams, AsyncHttpResponseHandler), but the request is filed
+	 * under the given Context so cancelRequests(Context) can stop it. A null Context files it
+	 * nowhere, exactly like the plain overload.
+	 *
+	 * @return the handle of the sent request, which can also cancel it on its own
+	 */
+	public RequestHandle post(Context context, String path, RequestParams params,
+			AsyncHttpResponseHandler handler) {
 		// The base URL ends in a slash, so the path should not start with one. For example, "a/b"
 		// becomes base plus "a/b".
-		getClient().post(getBaseUrl() + path, params, handler);
+		return getClient().post(context, getBaseUrl() + path, params, handler);
 	}
 
 	public void postFile(String path, Map<String, File> files, AsyncHttpResponseHandler handler) {
+		postFile(null, path, files, handler);
+	}
+
+	/**
+	 * Same as postFile(String, Map, AsyncHttpResponseHandler), but the upload is filed under the
+	 * given Context so cancelRequests(Context) can stop it.
+	 *
+	 * @return the handle of the sent request, or null when a file is missing and nothing was sent
+	 */
+	public RequestHandle postFile(Context context, String path, Map<String, File> files,
+			AsyncHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
 		try {
 			// Each map key becomes the multipart field name for its file.
@@ -108,14 +136,43 @@
 			// A missing file fails the whole upload through the handler with status 0, and no
 			// request is sent.
 			handler.sendFailureMessage(0, null, null, e);
-			return;
+			return null;
 		}
-		getClient().post(getBaseUrl() + path, params, handler);
+		return getClient().post(context, getBaseUrl() + path, params, handler);
 	}
 
 	public void getFile(String url, BinaryHttpResponseHandler handler) {
+		getFile(null, url, handler);
+	}
+
+	/**
+	 * Same as getFile(String, BinaryHttpResponseHandler), but the download is filed under the
+	 * given Context so cancelRequests(Context) can stop it.
+	 *
+	 * @return the handle of the sent request, which can also cancel it on its own
+	 */
+	public RequestHandle getFile(Context context, String url, BinaryHttpResponseHandler handler) {
 		// The URL is used as given, and no base URL is prepended.
-		getClient().get(url, handler);
+		return getClient().get(context, url, handler);
+	}
+
+	/**
+	 * Cancels every request filed under the given Context that has not finished yet, interrupting
+	 * those already running. Requests sent without a Context are never touched.
+	 */
+	public void cancelRequests(Context context) {
+		if (context == null) {
+			return;
+		}
+		AsyncHttpClient current;
+		synchronized (this) {
+			current = client;
+		}
+		// No client yet means nothing was ever sent, and getClient() would build one and reload
+		// the cookie store for no reason.
+		if (current != null) {
+			current.cancelRequests(context, true);
+		}
 	}
 
 }
